The failure tests in the synchronisation service test only check that a broken download ends with the right message. None of them checks that the device's own data survives the failure. A sync that cleared the block table and then gave up with sync_error would pass every download case today. The one place that does compare tables glues two counts into a bare string, and that string cannot tell some different counts apart. Successful syncs are also checked through their success flag alone.

Every failure case should prove that the local blocks, batches, woods and pending inventory read the same after the failed sync as before it. Each success should be checked as a finished sync. A few neighbouring cases that the existing comments already describe should be added.

Each test here drives one sync through syncAnswering. That helper starts the stand-in server with one path overridden, runs the service until its last state reports FINISHED or twenty seconds pass, and returns that state. assertFailure then checks three things: the status is FINISHED, success is false, and the message matches the string resource. In the first two tests that is all that gets checked. A 500 on /blocks or an unparsable /species body is judged only by the text the user would see.

That is the gap. What the user really depends on after a failed sync is that the device still holds the blocks, batches, woods and pending inventory it had before. Suppose the service emptied a table before parsing the new one and then failed. The message would still be sync_error or get_block_error, and the test would stay green. The last test's name says the local table is kept, so the file already treats this as behaviour worth pinning. It just does it in one place and only partly.

That one place is weak. It builds a snapshot by concatenating COUNT(*) of batch and COUNT(*) of wood, and the comment explains that counts 2 and 5 give "25". The string carries no separator and no labels, so 2 batches and 15 woods give "215", and so do 21 batches and 5 woods. A failure that changed both counts that way would compare equal. The snapshot also leaves out the block table and the invent table.

So I want one labelled snapshot of the local tables a sync touches, and one helper that wraps a failing sync between two readings of it. The snapshot reads group_concat(block_identify) from block, the counts of batch and wood, and group_concat(guid) from invent. It joins them with their table names, giving for example "block B-01,B-02, batch 2, wood 15, invent null". The labels make every part unambiguous. Block identifiers and invent guids catch a table whose rows changed while the count stayed the same. The aggregate over an empty invent table comes back as SQL NULL, and first probably turns that into a null string, so it reads as "null". It does so on both sides of the comparison, which is all the assertion needs.

The new helper, assertFailureKeepsLocalData, takes the message, path, status and body. It reads the snapshot, runs syncAnswering, calls the existing assertFailure and compares the snapshot again. The assertEquals message names the path, so a failure says which download spoiled the data. I considered keeping the call sites as they are and writing before/after lines around each one. That would put the same three lines in a dozen places, and it is the kind of repetition that lets one case quietly skip the comparison. The wrapper keeps each case to one line and keeps the path visible at the call site.

The first test's four cases move onto the helper unchanged: /blocks 500, /species empty 200, /batch/list/active 404, /batch/10 empty 200. Its comment says that a 500 or a 404 both end in sync_error, so I add the other status on the first and last of those paths: /blocks with 404 and /batch/10 with 500. Those follow directly from what the comment already claims, so they pin it down rather than guess.

The second test gets the same treatment for its four mapping errors. Its comment says an unknown key is an error because the models do not ignore unknown properties. Today that is shown only for /species. I add a /blocks body whose one block carries an extra "colour" key. By that comment it should end in get_block_error too, and the snapshot shows the seeded blocks untouched.

In the inventory test, the first sync answers /blockwoods with 500, and only state.success is checked. If the loop timed out, the flag alone would fail with nothing said about why, and nothing would show that the sync actually reached FINISHED. A small assertSuccess mirrors assertFailure: it asserts the FINISHED status, then success. That is strictly stronger than the bare assertTrue it replaces.

The test's comment says an error status skips the upload and the sync goes on. So I add a 404 on /blockwoods, expected to succeed and keep the row, next to the 500. The row check also sharpens. Beyond COUNT(*) being "1", I read guid || ' ' || identifier, which for the inserted row gives "g1 T-1". I stay with these two text columns rather than diameter or height because their text form is certain, while a numeric column might come back as "35" or "35.0" depending on its declared type. The final failing sync with an empty 200 body goes through the new helper. So besides the invent row, the other tables must also read as before.

In the last test, the duplicate-block sync now goes through assertSuccess instead of reading .success. The group_concat check for B-01,B-02 stays as it is. The hand-built batches string and its comment give way to assertFailureKeepsLocalData around the duplicate-batch sync. The comment about concatenating counts would otherwise be left describing code that no longer exists. I replace it with one that says all four tables must read as before.

The old check compared batch and wood counts only. The new one compares those two, labelled, plus the block identifiers and invent guids. Nothing the old assertion caught is lost. Take batch 2 and wood 15 before and batch 21 and wood 5 after. The old lines produce "215" twice and pass. The new lines produce "block B-01,B-02, batch 2, wood 15, invent null" against "block B-01,B-02, batch 21, wood 5, invent null" and fail, naming /batch/list/active.

One comment in syncAnswering needs mending. It says that on timeout the loop returns whatever state came last, so assertFailure then fails on the status check. That stays true, and now assertSuccess fails the same way, so the comment names both. The loop itself, the twenty-second limit and the idle-and-sleep pattern do not change. A timed-out sync still surfaces as a status mismatch rather than a hang.

There are a few edge cases to keep in mind. The snapshot is read before each sync, not once per test. That matters in the inventory test, where successful syncs run first and may refresh the downloaded tables from the stand-in's default answers. The comparison must be against the state just before the failing sync, not the seeded state. Every sync also gets a fresh stand-in and service, so one case does not leak into the next except through the database, and that database is exactly what the snapshot watches. Taken together, the tests should pin down three things: a failed download or upload leaves the local tables as they were, a successful sync really reached FINISHED, and every error status the comments describe leads to the message they name.

@@ -48,24 +48,33 @@
     @Test
     public void anErrorStatusOrAnEmptyBodyOfADownloadEndsWithSyncError() throws Exception {
         // Each call is a separate sync. A 500 or 404 status and a 200 with no body all end with
-        // sync_error, on four different download paths.
-        assertFailure(R.string.sync_error, syncAnswering("/blocks", 500, "{}"));
-        assertFailure(R.string.sync_error, syncAnswering("/species", 200, null));
-        assertFailure(R.string.sync_error, syncAnswering("/batch/list/active", 404, "no such path"));
-        assertFailure(R.string.sync_error, syncAnswering("/batch/10", 200, null));
+        // sync_error, on four different download paths, and none of them changes the local tables:
+        // a download that fails must not leave the device without the data it had.
+        assertFailureKeepsLocalData(R.string.sync_error, "/blocks", 500, "{}");
+        assertFailureKeepsLocalData(R.string.sync_error, "/species", 200, null);
+        assertFailureKeepsLocalData(R.string.sync_error, "/batch/list/active", 404, "no such path");
+        assertFailureKeepsLocalData(R.string.sync_error, "/batch/10", 200, null);
+        // The other error status gives the same on the first and the last of those paths.
+        assertFailureKeepsLocalData(R.string.sync_error, "/blocks", 404, "no such path");
+        assertFailureKeepsLocalData(R.string.sync_error, "/batch/10", 500, "{}");
     }
 
     @Test
     public void unparsableJsonEndsWithGetBlockError() throws Exception {
         // Bodies that arrive but do not map onto the models end with get_block_error rather than
         // sync_error.
-        assertFailure(R.string.get_block_error, syncAnswering("/blocks", 200, "<html>down</html>"));
+        // None of them changes the local tables either.
+        assertFailureKeepsLocalData(R.string.get_block_error, "/blocks", 200, "<html>down</html>");
         // An unknown key is an error too, because the models don't ignore unknown properties.
-        assertFailure(R.string.get_block_error,
-                syncAnswering("/species", 200, "[{\"species_id\": 1, \"code\": \"QR\"}]"));
+        assertFailureKeepsLocalData(R.string.get_block_error, "/species", 200,
+                "[{\"species_id\": 1, \"code\": \"QR\"}]");
+        // The same for a block that carries a key the block model does not have.
+        assertFailureKeepsLocalData(R.string.get_block_error, "/blocks", 200,
+                "[{\"block_id\": 5, \"block_identify\": \"B-05\", \"colour\": \"red\"}]");
         // "data" holds a number where the parser reads a list of batches.
-        assertFailure(R.string.get_block_error, syncAnswering("/batch/list/active", 200, "{\"data\": 7}"));
-        assertFailure(R.string.get_block_error, syncAnswering("/batch/10", 200, "{\"batch_id\": 10, \"trees\": []}"));
+        assertFailureKeepsLocalData(R.string.get_block_error, "/batch/list/active", 200, "{\"data\": 7}");
+        assertFailureKeepsLocalData(R.string.get_block_error, "/batch/10", 200,
+                "{\"batch_id\": 10, \"trees\": []}");
     }
 
     @Test
@@ -74,13 +83,18 @@
                 + " VALUES ('g1', 'B-01', 'Oak', 35, 21, 'T-1')", null);
 
         // An error status skips the upload and the sync goes on; an empty body ends it.
-        SynchronizationServiceState state = syncAnswering("/blockwoods", 500, "{}");
-        // The sync still succeeds after the 500 on the upload, and the local row stays.
-        assertTrue(state.success);
+        // The sync still succeeds after a 500 or a 404 on the upload, and the local row stays as
+        // it was written.
+        assertSuccess(syncAnswering("/blockwoods", 500, "{}"));
         assertEquals("1", first("SELECT COUNT(*) FROM invent"));
-        assertFailure(R.string.sync_error, syncAnswering("/blockwoods", 200, null));
-        // After the failed sync the same single row is still there.
+        assertEquals("g1 T-1", first("SELECT guid || ' ' || identifier FROM invent"));
+        assertSuccess(syncAnswering("/blockwoods", 404, "no such path"));
         assertEquals("1", first("SELECT COUNT(*) FROM invent"));
+        assertEquals("g1 T-1", first("SELECT guid || ' ' || identifier FROM invent"));
+        // After the failed sync the same single row, and every other local table, is as it was.
+        assertFailureKeepsLocalData(R.string.sync_error, "/blockwoods", 200, null);
+        assertEquals("1", first("SELECT COUNT(*) FROM invent"));
+        assertEquals("g1 T-1", first("SELECT guid || ' ' || identifier FROM invent"));
     }
 
     @Test
@@ -88,18 +102,15 @@
         // a second block with the same id fails; the sync goes on with the blocks it had
         String block = "{\"block_id\": 5, \"total_volume_by_woods\": 1, \"total_volume_by_sat\": 1,"
                 + " \"total_volume_by_sat_date\": \"2024-05-01\", \"block_identify\": \"B-05\", \"size\": 1}";
-        assertTrue(syncAnswering("/blocks", 200, "[" + block + ", " + block + "]").success);
+        assertSuccess(syncAnswering("/blocks", 200, "[" + block + ", " + block + "]"));
         // group_concat still shows only the seeded B-01 and B-02, so block 5 was not added even
         // once.
         assertEquals("B-01,B-02", first("SELECT group_concat(block_identify) FROM block"));
-        // Concatenates the two counts into one string as a snapshot; for example, counts 2 and 5
-        // give "25". The same expression is compared after the failed sync.
-        String batches = first("SELECT COUNT(*) FROM batch") + first("SELECT COUNT(*) FROM wood");
+        // The duplicate batch fails the whole sync, and the block, batch, wood and invent tables
+        // all read as they did before it.
         String batch = "{\"batch_id\": 1, \"block_id\": 1, \"company_id\": 7, \"status_id\": 1}";
-        assertFailure(R.string.get_block_error,
-                syncAnswering("/batch/list/active", 200, "{\"data\": [" + batch + ", " + batch + "]}"));
-        // Neither count changes after the duplicate batch fails.
-        assertEquals(batches, first("SELECT COUNT(*) FROM batch") + first("SELECT COUNT(*) FROM wood"));
+        assertFailureKeepsLocalData(R.string.get_block_error, "/batch/list/active", 200,
+                "{\"data\": [" + batch + ", " + batch + "]}");
     }
 
     /** Runs one sync, as SyncActivity starts it, against a stand-in whose path gives this answer. */
@@ -116,8 +127,8 @@
                 start).create().startCommand(0, 1);
         // The HTTP runs on the client's threads and its callbacks wait in the paused main looper.
         long end = System.currentTimeMillis() + 20000;
-        // On timeout the loop ends with whatever state is last, so assertFailure then fails on the
-        // status check.
+        // On timeout the loop ends with whatever state is last, so assertFailure or assertSuccess
+        // then fails on the status check.
         while (service.get().getLastState().status != SynchronizationServiceState.Status.FINISHED
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +148,33 @@
         assertEquals(app.getString(message), state.message);
     }
 
+    private void assertSuccess(SynchronizationServiceState state) {
+        assertEquals(SynchronizationServiceState.Status.FINISHED, state.status);
+        assertTrue(state.success);
+    }
+
+    /**
+     * Runs one sync whose path gives this answer, checks that it fails with the message, and
+     * checks that the local tables read the same before and after it.
+     */
+    private void assertFailureKeepsLocalData(int message, String path, int status, String body)
+            throws Exception {
+        String before = snapshot();
+        assertFailure(message, syncAnswering(path, status, body));
+        assertEquals("local data after a failed sync on " + path, before, snapshot());
+    }
+
+    /**
+     * Reads the local tables a sync writes into one labelled string, so that a before and an
+     * after can be compared in one assertEquals.
+     */
+    private static String snapshot() throws Exception {
+        return "block " + first("SELECT group_concat(block_identify) FROM block")
+                + ", batch " + first("SELECT COUNT(*) FROM batch")
+                + ", wood " + first("SELECT COUNT(*) FROM wood")
+                + ", invent " + first("SELECT group_concat(guid) FROM invent");
+    }
+
     /**
      * The first row's first column is returned as text, so a COUNT comes back as a string such as
      * "1".
